A word wider than the text area, such as a long file name, address or unbroken run of characters, is laid out as one line and runs past the right edge, where the clip cuts it off. Such words should break across lines so the whole text stays readable.

layout() wraps word by word. A word moves to a new line when the current line is non-empty and `line + word.trim()` no longer fits `bounds.width`. Once the line is empty, the word is appended however wide it is. paint() clips to `bounds`, so the overflow is cut off without any sign. Take a font with 8 px per character and a 40 px wide area. "ABCDEFGHIJ" becomes one 80 px line, and only "ABCDE" shows. Scrolling cannot help, because it only moves the text up and down.

I handle this inside the existing word loop, right after the normal wrap check. At that point an empty line means the word starts fresh. If its trimmed width still exceeds the width, I grow a prefix one character at a time while it fits, emit that prefix as its own line and advance `i` by its length. Nothing else is needed for the rest of the word. The next pass finds the same space with `indexOf(' ', i)` and treats the remainder as an ordinary word. It is wrapped normally, or split again if it is still too wide. Breaking at the character level only for oversized words keeps normal word wrap exactly as it is. I prefer this to hyphenation or pre-splitting pieces in append(), which would need knowledge of the width before layout.

Edge cases come next. The prefix always takes at least one character, so the loop makes progress even when a single glyph is wider than the area. When the line is empty, `lineFont` has just been set to `font`, so measuring and emitting with `font` matches what the line would have used. Layout may run while `bounds.width` is still 0, for example before the owner sizes the area. Splitting then would put every character on its own line, so I split only when the width is positive. The height sum that follows counts the extra lines, so `contentBounds.height` and the scroll limits grow to match.

With the example above, "ABCDEFGHIJ more" now yields "ABCDE", then "FGHIJ", then "more". A test should pin down that split, the one-character minimum for a very narrow area, and unchanged output for text whose words all fit.

@@ -6,7 +6,8 @@
 
 /**
  * Scrolling text area: text is appended in pieces, each in its own font; '\n' starts a new line
- * and layout() wraps the lines to the width. align bit 1 centres each line across, bit 2 centres
+ * and layout() wraps the lines to the width, splitting any word wider than the width across lines.
+ * align bit 1 centres each line across, bit 2 centres
  * text shorter than the area down it.
  */
 public class TextArea extends Component {
@@ -61,6 +62,16 @@
             addLine(line, lineFont);
             line = "";
             lineFont = font;
+          }
+          if (line.length() == 0 && bounds.width > 0 && font.measureWidth(word.trim()) > bounds.width) {
+            // A word too wide for a line of its own is split after the last character that fits.
+            int fit = 1;
+            while (fit < word.length() && font.measureWidth(word.substring(0, fit + 1)) <= bounds.width) {
+              fit++;
+            }
+            addLine(word.substring(0, fit), font);
+            i += fit;
+            continue;
           }
           line += word;
           i += word.length();
